The watermark always shows the same built-in title in alternating cells, tilted by a fixed -10 degrees. An app that embeds this screen for a different workspace or tenant has no way to show its own label or to change the tilt without editing the drawing code. The title is also tied to a five-slot width array, so changing the text later is fragile. Callers should be able to set the fixed title and the tilt angle at runtime. Watermarks built after such a change must use the new values, and not a bitmap cached earlier for the same user.

Today `drawWatermarkText` lays the watermark out as a grid. Cells where `(i + j) % 2 == 0` get the literal title, and the other cells get the user name plus the last four digits of the mobile number. Both kinds of cell go through `drawRotatedText` with a hard-coded angle of -10. The title shows up twice as a literal, once for measuring and once for drawing. The angle shows up twice as a bare `-10`. Nothing outside the method can influence either value.

The measuring code is the awkward part. `titleWidths` is allocated as `new float[5]` and the comment explicitly ties that 5 to the five characters of the literal. `Paint.getTextWidths(String, float[])` needs one slot per character, and it probably throws when the array is shorter than the text. Someone who simply changes the literal to a longer label would therefore break drawing outright. Someone who shortens it would leave stale zeros in the sum, which happen to be harmless, but only by luck. Any configurable title has to size that array from the actual string.

The second obstacle is the caches. `addWatermarkWithMargins` looks up `watermarkCache` by user id, and `createColorWatermark` looks up `colorWatermarkCache` by user id plus color. The header comment states that nothing removes entries. Once the title or the angle can change at runtime, a cached bitmap is just a picture of the old values. The next overlay for the same user would keep showing the old title indefinitely. A setting that silently has no effect after the first watermark is worse than having no setting.

I see two ways to handle the caches. The first is to fold the title and angle into the cache keys. The second is to drop the cached bitmaps whenever either value actually changes. Folding them into the keys would keep every historical combination alive in maps that already never shrink. Each entry is a screen-sized bitmap, so that is a real memory cost for no benefit, because only the current values are ever wanted again. Clearing on change is simpler and bounded. I also skip the clear when the new value equals the current one, so a caller that sets the same title in every `onCreate` does not throw away good bitmaps each time.

Clearing the maps only drops references. Any ImageView or background that already displays an old bitmap keeps it, and I do not recycle those bitmaps, because they may still be on screen. Views that already carry a watermark therefore keep the old look until the caller removes and re-adds the overlay, or applies the colored background again. I document that on the title setter rather than trying to find and refresh live views. The class only remembers one view id, and that id is shared across activities.

The new state is two static fields, `watermarkTitle` and `watermarkAngle`. They are initialised from public defaults `DEFAULT_WATERMARK_TITLE` (the existing literal) and `DEFAULT_WATERMARK_ANGLE` (-10f). Apps that never call the setters therefore get exactly the same pixels as today. The setters are public, and so are small getters, so a settings screen can show what is in effect. A private `clearWatermarkCaches` empties both maps so the two setters share one path.

Input handling has to stay within the file's style, and the file never throws an exception of its own. A null or blank title falls back to the default title rather than producing a grid where half the cells are empty. An empty title would also give a zero-length width array and a column pitch driven only by the user line. For the angle, NaN or an infinite value would make `canvas.rotate` produce garbage, so such values fall back to the default too. An angle of 0 is legitimate. `drawRotatedText` already skips both rotate calls when `angle != 0` is false, so zero simply draws upright text, and I mention that in its comment.

Inside `drawWatermarkText` I read `watermarkTitle` once into a local `fixedTitle`. The measurement and every draw in one pass then use the same string, even if a setter were called mid-draw from elsewhere. The local `title` already holds the mobile number, so the new name has to differ. `titleWidths` becomes `new float[fixedTitle.length()]`. The sum that feeds `textLen2` is unchanged in form, so the column pitch still works out to `80 + max(textLen1, textLen2)`, and the comment describing that stays true. Both branches of the checkerboard now pass `watermarkAngle` in place of `-10`, and the title branch passes `fixedTitle` in place of the literal.

Here is an example with the default title. If the title measures 250px and the user line 300px, the pitch is 380. A 1080px board then gets `ceil(1080 / 380) = 3` columns, exactly as now. Now suppose a caller sets a longer title that measures 400px. Today that title could not be used at all. With the new code the pitch becomes 480, and the same board still gets `ceil(1080 / 480) = 3` columns, spread further apart. Row baselines do not depend on the title, so at a scale of 3 row 0 still sits at 126px and row 1 at 294px.

Here is a second example with the angle. With the default, each cell turns by -10 degrees about its own anchor at `(j * horiGap + 10, baseline)`. After `setWatermarkAngle(-30)` the anchors stay where they are and each text turns by -30 instead. A steeper tilt lifts the right end of a long title higher. The fixed 40dp row gap was chosen for -10, so at large angles neighbouring rows may come close together. That is a visual trade-off that callers choose when they pick the angle, and I do not auto-adjust the spacing.

Several comments have to change because they become false. The class header says nothing removes cache entries. It now needs to say that entries are dropped when the title or angle changes, and it should name the two setters. The comment on the five slots goes away in favour of one that ties the slot count to the current title. The `createColorWatermark` key comment still describes the key correctly, but "one cached bitmap per color" now holds only for the current title and angle. A short comment at the `watermarkCache` lookup in `addWatermarkWithMargins` explains why a hit there is always current.

The enable check stays exactly where it is. `applyWatermark`, `addWatermarkWithMargins` and `removeWatermark` still return early when `Account.safeWaterMark()` is false. The setters deliberately ignore that flag, so an app can configure the title before the account state is known. The text color, the transparency, the bitmap sizes, the cache keys themselves and the shared view id are all untouched.

For tests, I want to pin down the following. With no setter called, a drawn bitmap is identical to today's. Setting a title and then calling `createColorWatermark` twice for the same color returns two different bitmap instances across the change, and the same instance within it. Setting the same title twice does not clear the caches. Null and whitespace-only titles report the default from `getWatermarkTitle`. NaN and infinities report the default from `getWatermarkAngle`. A title longer than five characters draws without an exception, which is the case the old fixed array would have failed.

@@ -1,9 +1,12 @@
 /*
  * Builds a tiled, rotated text watermark from the current account and shows it over an activity or
  * inside a given view. drawWatermarkText lays out rows that alternate a fixed title with the
- * user's name and the last four digits of the mobile number. The two bitmap builders render it at
- * screen width, on a transparent or a solid-colored background. Bitmaps are kept in static maps
- * keyed by user id, or by user id plus color, and nothing in this class removes entries.
+ * user's name and the last four digits of the mobile number. The fixed title and the tilt angle
+ * start at DEFAULT_WATERMARK_TITLE and DEFAULT_WATERMARK_ANGLE and can be changed with
+ * setWatermarkTitle and setWatermarkAngle. The two bitmap builders render it at screen width, on
+ * a transparent or a solid-colored background. Bitmaps are kept in static maps keyed by user id,
+ * or by user id plus color. Entries are only removed when the title or the angle changes, because
+ * every cached bitmap was drawn with the values that were current at the time.
  * applyWatermark, addWatermarkWithMargins and removeWatermark return early when
  * Account.safeWaterMark() is false, and removeWatermark finds the overlay through the shared view
  * id.
@@ -41,6 +44,67 @@
      * adding does nothing.
      */
     private static int watermarkViewId = -1;
+
+    /**
+     * The fixed title drawn in every other cell of the watermark grid unless another one is set.
+     */
+    public static final String DEFAULT_WATERMARK_TITLE = "示例工作台";
+
+    /**
+     * The tilt of every watermark text in degrees unless another one is set. Negative values turn
+     * the text counter-clockwise.
+     */
+    public static final float DEFAULT_WATERMARK_ANGLE = -10f;
+
+    private static String watermarkTitle = DEFAULT_WATERMARK_TITLE;
+
+    private static float watermarkAngle = DEFAULT_WATERMARK_ANGLE;
+
+    /**
+     * Sets the fixed title that alternates with the user's name and number in the watermark.
+     * Passing null or a blank string restores {@link #DEFAULT_WATERMARK_TITLE}. When the title
+     * actually changes, bitmaps drawn with the previous title are dropped from both caches, so the
+     * next overlay or colored background is drawn with the new title. Views that already show a
+     * watermark keep the old one until it is removed and added or applied again.
+     */
+    public static void setWatermarkTitle(String title) {
+        String newTitle = (null == title || title.trim().length() == 0) ? DEFAULT_WATERMARK_TITLE : title;
+        if (newTitle.equals(watermarkTitle)) {
+            return;
+        }
+        watermarkTitle = newTitle;
+        clearWatermarkCaches();
+    }
+
+    public static String getWatermarkTitle() {
+        return watermarkTitle;
+    }
+
+    /**
+     * Sets the tilt of every watermark text in degrees. 0 draws the text upright. NaN and infinite
+     * values restore {@link #DEFAULT_WATERMARK_ANGLE}. When the angle actually changes, cached
+     * bitmaps are dropped the same way as for {@link #setWatermarkTitle(String)}.
+     */
+    public static void setWatermarkAngle(float angle) {
+        float newAngle = (Float.isNaN(angle) || Float.isInfinite(angle)) ? DEFAULT_WATERMARK_ANGLE : angle;
+        if (Float.compare(newAngle, watermarkAngle) == 0) {
+            return;
+        }
+        watermarkAngle = newAngle;
+        clearWatermarkCaches();
+    }
+
+    public static float getWatermarkAngle() {
+        return watermarkAngle;
+    }
+
+    /**
+     * Drops every cached bitmap. The bitmaps are not recycled, because views may still show them.
+     */
+    private static void clearWatermarkCaches() {
+        watermarkCache.clear();
+        colorWatermarkCache.clear();
+    }
 
 
     public static void drawWatermarkText(Canvas c, int boardHeight, int boardWidth, TextPaint standardPaint) {
@@ -62,11 +126,13 @@
         for (int i = 0; i < num; i++) {
             textLen1 += widths[i];      //计算文字长度
         }
+        // Read once, so the measured title and the drawn title are always the same string.
+        String fixedTitle = watermarkTitle;
         float textLen2 = 0;
-        // The five slots match the five characters of the fixed title, because getTextWidths needs
-        // one slot per character.
-        float[] titleWidths = new float[5];
-        standardPaint.getTextWidths("示例工作台", titleWidths);
+        // One slot per character of the current fixed title, because getTextWidths needs one slot
+        // per character.
+        float[] titleWidths = new float[fixedTitle.length()];
+        standardPaint.getTextWidths(fixedTitle, titleWidths);
         for (int i = 0; i < titleWidths.length; i++) {
             textLen2 += titleWidths[i];      //计算文字长度
         }
@@ -77,14 +143,14 @@
         for (int i = 0; i < marginTop; i++) {
             for (int j = 0; j < verticalNum; j++) {
                 // The parity of i + j makes a checkerboard, so neighbours in a row or a column
-                // always differ.
+                // always differ. Every cell is tilted by the current watermark angle.
                 if ((i + j) % 2 == 0) {
                     // The baseline y is (i + 2) × 16sp + 10dp + i × 40dp. At a scale of 3, row 0
                     // sits at 126px and row 1 at 294px, and each text starts 10px into its column.
-                    drawRotatedText(c, "示例工作台", j * horiGap + 10,
-                            (i + 2) * marginLeft + lineGap + i * gap, standardPaint, -10);
+                    drawRotatedText(c, fixedTitle, j * horiGap + 10,
+                            (i + 2) * marginLeft + lineGap + i * gap, standardPaint, watermarkAngle);
                 } else {
-                    drawRotatedText(c, text, j * horiGap + 10, (i + 2) * marginLeft + lineGap + i * gap, standardPaint, -10);
+                    drawRotatedText(c, text, j * horiGap + 10, (i + 2) * marginLeft + lineGap + i * gap, standardPaint, watermarkAngle);
                 }
             }
         }
@@ -92,7 +158,7 @@
 
     private static void drawRotatedText(Canvas canvas, String text, float x, float y, Paint paint, float angle) {
         // The canvas turns about the text's own anchor and back again, so later draws are not
-        // rotated. An angle of 0 skips both turns.
+        // rotated. An angle of 0, as set through setWatermarkAngle(0), skips both turns.
         if (angle != 0) {
             canvas.rotate(angle, x, y);
         }
@@ -104,7 +170,8 @@
 
     public static Bitmap createColorWatermark(@NonNull final Context context, @ColorInt int color) {
         // The key is the user id with the color int appended, so each user gets one cached bitmap
-        // per color.
+        // per color. Changing the title or the angle empties this cache, so a hit always matches
+        // the current title and angle.
         Bitmap watermark = colorWatermarkCache.get(Account.getInstance().getUserId()+color);
         if (null != watermark) {
             return watermark;
@@ -181,6 +248,7 @@
         // The overlay is added to the activity's content frame after the existing children, so it
         // draws on top of them.
         ViewGroup viewGroup = context.findViewById(android.R.id.content);
+        // Changing the title or the angle empties this cache, so a cached bitmap is never stale.
         Bitmap watermark = watermarkCache.get(Account.getInstance().getUserId());
         if (null == watermark) {
             int bitmapHeight = (int) Utils.getScreenHeight(context)
